The waiting-dispatch list can fall out of step with what the server last returned. When a reload comes back empty, the old rows stay on screen and stay tappable, so a tap can still open a task that is no longer waiting. Once the list has been marked empty, a later load with tasks never clears that mark. Two loads running at once can also finish in the wrong order, so an older answer overwrites a newer one. The list should always show exactly the result of the most recent load, including when that result is empty.

Today every load goes through obtainData, which starts a fresh MyAsyncTask with flag 1 and the arguments "1" and "1". lazyLoad, onRefresh and the resume after a pause all call it, and nothing stops one of them from firing while an earlier task is still in flight. Each task applies its own result in onDetailExecute without knowing whether a newer task was started after it.

The result handling has two branches. For a non-empty result, listRepairTask is cleared and refilled, the first row's create date is saved under key 1, and the adapter is either created and set, or notified with the list scrolled back to the top. For an empty result the code only calls setContentEmpty(true). It does not touch listRepairTask or the adapter. The comment above that branch says this outright.

That empty branch is the first real gap. Suppose the first load returns two tasks A and B and a later reload returns an empty list because both were dispatched elsewhere. listRepairTask still holds A and B, the adapter was never notified, and the content is marked empty. Whether the old rows stay visible depends on how the empty state is drawn, but the click listener still indexes listRepairTask directly, so a tap at position 0 still puts A's repairTaskID into the intent and opens a task that is no longer waiting.

The second gap is the other direction. Nothing in the file ever calls setContentEmpty(false). If the reload after that empty one returns a single task C, the rows are replaced with C and the adapter is notified, but the empty mark from the previous round stays. Depending on how the inherited progress handling treats that mark, C may never become visible until the fragment is rebuilt.

The third gap is ordering. If lazyLoad starts request one and the user swipes before it finishes, request two starts too. Nothing guarantees they finish in order. If request two returns [A] and request one, which reflects an older server state, arrives afterwards with [A, B], the current code shows [A, B]. Whichever task finishes last wins, not whichever was started last.

A smaller related issue is view rebuilding. initVariable replaces mView, audittask_List and mSwipeLayout each time onActivityCreated runs, and it probably runs again when a pager detaches and reattaches this same fragment instance. dispatchingWaitAdapter survives that, so the non-null check in onDetailExecute only notifies it. The new ListView never receives it and stays blank. The adapter already holds listRepairTask, so the fix is to hand it to the new list inside initVariable.

For ordering, I want the last request started to decide, so I number requests. A new field, latestRequest, is incremented in obtainData, and the number is passed into MyAsyncTask through a third constructor argument stored in a final field. At the start of onDetailExecute a task compares its number with latestRequest and returns immediately if they differ. It then neither changes rows nor stops the spinner. That is safe because the newer task's own onDetailExecute ends with mSwipeLayout.setRefreshing(false). latestRequest is probably only read and written on the main thread: obtainData is called from lifecycle and refresh callbacks, and onDetailExecute is probably delivered after the background work. So a plain int is enough.

I considered refusing to start a new load while one is running, but that is worse. A swipe during a resume reload would do nothing visible and would then be answered with data fetched before the swipe. Cancelling the older task is not something this file can do through LazyFragmentAsyncTask as used here. Dropping stale results keeps the public behaviour of every trigger and needs nothing new from the base class.

For the empty-result problem, I pull the result handling out into one private method, showRepairTasks, that makes listRepairTask and the list match exactly one load. It always clears and refills listRepairTask, so an empty load leaves it empty. It saves the first create date only when there is a first row, keeping the old rule that saveCreateDate(1, ...) is only called for a non-empty result. It creates the adapter on the first applied result or notifies it, and it only calls setSelection(0) when there are rows, so a non-empty refresh still jumps to the top as before. At the end it calls setContentEmpty with the emptiness of the new rows, which sets the mark for an empty load and clears it for a non-empty one.

One consequence is that the adapter may now be created from an empty list if the very first applied load is empty, where before it would not exist yet. DispatchingWaitAdapter probably copes with an empty list like any list adapter. The list keeps its adapter from then on, so a later non-empty load only needs a notification.

I also make the row tap ignore positions outside listRepairTask. With the list cleared in place, a tap can in principle land between the clear and the adapter's redraw. Indexing past the end would throw, and doing nothing there is the only sensible outcome. The comment about positions matching the adapter's rows stays true.

Comments that this change makes false have to be mended. The comment in onDetailExecute about an empty result leaving listRepairTask as it was disappears along with the old branch. The adapter comment moves into the helper and now says the adapter is built on the first applied result rather than the first non-empty one. The file header mentions the request numbering, the rebinding in initVariable and the fact that an empty result also replaces the rows. The caller that builds the fragment with new DispatchWaitFragment(this) is unaffected: both constructors stay as they are.

A test should pin down that [A, B] followed by an empty result leaves listRepairTask at size 0 with the content marked empty, and that a following [C] gives size 1 with the mark cleared and C's create date saved under key 1. It should also cover delivering request two's result before request one's, and check that the rows end up as request two's and that the spinner is stopped exactly once. A reattached view should show the same rows without a new load.

One edge case remains. If the newest task never reaches onDetailExecute, for example because the base class handles a failure elsewhere, an older task's result is dropped and the spinner is left to whatever that failure path does. That is no worse than today for the failing request itself, and I leave the null-result behaviour of flag 1 as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows repair tasks requested from RepairCommonService with the arguments "1" and "1",
  * refreshable by swipe and without paging. initVariable, called from onActivityCreated, builds the
- * view and wires row taps to a detail activity keyed by repairTaskID. lazyLoad, onRefresh and a
- * resume after onPause all call obtainData, which runs MyAsyncTask. Its result replaces
- * listRepairTask and creates or notifies the adapter.
+ * view, wires row taps to a detail activity keyed by repairTaskID and hands an existing adapter to
+ * a rebuilt list. lazyLoad, onRefresh and a resume after onPause all call obtainData, which runs
+ * MyAsyncTask under a new request number. Only the result of the latest request is applied: it
+ * replaces listRepairTask, even when empty, and creates or notifies the adapter.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -43,6 +44,11 @@
 	private DispatchingWaitAdapter dispatchingWaitAdapter;
 	private List<RepairTask> listRepairTask = new ArrayList<RepairTask>();
 	private boolean isOnPause = false;
+	/**
+	 * Number of the most recently started load; results of earlier loads that finish later are
+	 * dropped.
+	 */
+	private int latestRequest = 0;
 
 	public DispatchWaitFragment() {
 	}
@@ -68,6 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap can land on a row that a just applied load has removed.
+				if (position < 0 || position >= listRepairTask.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The tapped position indexes listRepairTask directly, so that list's order must
 				// match the adapter's rows.
@@ -83,6 +93,11 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_green_light,
 				android.R.color.holo_blue_bright);
+		// When the view is built again, the new list starts without an adapter; give it the one
+		// that already holds listRepairTask so later notifications reach the visible list.
+		if (dispatchingWaitAdapter != null) {
+			audittask_List.setAdapter(dispatchingWaitAdapter);
+		}
 	}
 
 	@Override
@@ -124,13 +139,46 @@
 	 * 下载数据
 	 */
 	private void obtainData() {
+		latestRequest++;
 		// These strings reach getRepairTaskList as its first and second arguments.
-		new MyAsyncTask(this, 1).executeTask("1", "1");
+		new MyAsyncTask(this, 1, latestRequest).executeTask("1", "1");
+	}
+
+	/**
+	 * Makes listRepairTask and the list show exactly the tasks of one load. An empty load clears
+	 * the rows, so no tap can open a task that is no longer waiting, and marks the content empty;
+	 * a non-empty load clears that mark again.
+	 */
+	private void showRepairTasks(List<RepairTask> tasks) {
+		listRepairTask.clear();
+		listRepairTask.addAll(tasks);
+		boolean empty = listRepairTask.isEmpty();
+		if (!empty) {
+			// The first row's create date is stored under key 1 via the inherited saveCreateDate.
+			saveCreateDate(1, listRepairTask.get(0).getCreateDate());
+		}
+		// The adapter is built once, on the first applied result; afterwards the list is refilled
+		// in place and the adapter notified.
+		if (dispatchingWaitAdapter == null) {
+			dispatchingWaitAdapter = new DispatchingWaitAdapter(context,
+					listRepairTask);
+			audittask_List.setAdapter(dispatchingWaitAdapter);
+		} else {
+			dispatchingWaitAdapter.notifyDataSetChanged();
+			if (!empty) {
+				audittask_List.setSelection(0);
+			}
+		}
+		setContentEmpty(empty);
 	}
 
 	private class MyAsyncTask extends LazyFragmentAsyncTask {
-		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+		private final int requestNumber;
+
+		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag,
+				int requestNumber) {
 			super(progressFragment, taskFlag);
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
@@ -152,35 +200,20 @@
 
 		@Override
 		public void onDetailExecute(Object detailResult) {
+			// A newer load has been started since this one; its own result decides the rows and
+			// stops the spinner.
+			if (requestNumber != latestRequest) {
+				return;
+			}
 			switch (taskFlag) {
 			case 1:
 				@SuppressWarnings("unchecked")
 				BaseInputEntity<List<RepairTask>> result = (BaseInputEntity<List<RepairTask>>) detailResult;
-				// Only a non-empty result replaces the rows; an empty one leaves listRepairTask as
-				// it was and marks the content empty.
-				if (result.getResult().size() > 0) {
-					listRepairTask.clear();
-					listRepairTask.addAll(result.getResult());
-					// The first row's create date is stored under key 1 via the inherited
-					// saveCreateDate.
-					saveCreateDate(1,
-							result.getResult().get(0).getCreateDate());
-					// The adapter is built once on the first non-empty result; afterwards the list
-					// is refilled in place and the adapter notified.
-					if (dispatchingWaitAdapter == null) {
-						dispatchingWaitAdapter = new DispatchingWaitAdapter(
-								context, listRepairTask);
-						audittask_List.setAdapter(dispatchingWaitAdapter);
-					} else {
-						dispatchingWaitAdapter.notifyDataSetChanged();
-						audittask_List.setSelection(0);
-					}
-				} else {
-					setContentEmpty(true);
-				}
+				// Every applied result replaces the rows, an empty one included.
+				showRepairTasks(result.getResult());
 				break;
 			}
-			// Stops the swipe spinner after every outcome, including an empty result.
+			// Stops the swipe spinner after every applied outcome, including an empty result.
 			mSwipeLayout.setRefreshing(false);
 		}
 
